The autoplay sheet keeps its list adapter for as long as the fragment lives, but its view can be destroyed earlier, for example when the settings screen holding it goes onto the back stack. Today the old list then stays registered with the adapter. The dead view tree is kept in memory, and once the view is built again, adapter changes reach both the old and the new list. A destroyed sheet view should be released completely. When the view comes back, the sheet should still start with the choices it already had and should otherwise behave as it does now.

`adapter` is a property of `ChildFragment`, so it is created once and lives as long as the fragment instance. `setupObservers` assigns it to `binding.recyclerView`, and nothing there undoes that assignment. The two objects have different lifetimes: a fragment can lose its view and later get a new one while the instance stays the same. `setupObservers` probably runs once for each view, since it reads `binding` and registers its observers through `observeInView`.

The cause lies in what assigning an adapter does. `RecyclerView` registers an internal data observer with the adapter, and that observer holds a reference to the `RecyclerView`. The chain therefore runs from the fragment to `adapter`, then to the observer, the old list, its parent views and their context. This matters here because the sheet is a child of the settings screen, which looks it up by `ChildFragment.TAG`. If that screen goes onto the back stack with the sheet open, the child's view is destroyed while the child instance stays.

Suppose the sheet holds three choices and its view is destroyed and built again once. Under the present lines, the first `RecyclerView` stays registered after the view is destroyed. The second one then registers with the same adapter, which now has two observers. A later change to the three items notifies both lists, although only one is on screen, and each further rebuild adds another. With the new behaviour the adapter has no observer after the first view is destroyed and exactly one after the second is built, and it still holds its three items.

The obvious alternative is to create a new `AutoplayItemAdapter` inside `setupObservers` and drop the property. That would also break the reference chain, but the rebuilt list would start empty and wait for its items. A `LinearLayoutManager` that is laid out with no items discards the scroll position it was about to restore, so the user could land back at the top. Keeping the adapter in the fragment and only detaching it from the old list avoids that regression, so I keep the property and document why it lives that long.

For the moment of detaching I prefer the view's lifecycle over overriding `onDestroyView`. An override would have to read `binding` during teardown, and whether the base class still has it then, or ever set it if no view was built, would need checking. An observer on `viewLifecycleOwner.lifecycle` can capture the exact `RecyclerView` that received the adapter. It only exists if that list was set up, and on `ON_DESTROY` it sets that list's `adapter` to null. By then the fragment has already saved its view state, so the scroll position is not affected.

Capturing the list also settles the rebuild case. Each call registers an observer for its own `RecyclerView` on its own view lifecycle, so tearing down the first view cannot detach the adapter from the second. The observer is itself held only by the lifecycle of the view being destroyed, so it creates no new long-lived reference. When the sheet closes for good, the same step runs just before the fragment is discarded, and the user sees no difference.

The rest of the setup keeps its order: the list gets its layout manager and adapter first, then `adapter.setViewModel(viewModel)` runs as before. `TAG` and the no-argument constructor stay as they are, so the settings screen needs no change. One thing still has to be checked separately: if the base class keeps `binding` after the view is gone, that is a reference of its own. It would probably hold only the latest view, whereas the adapter's observers accumulate.

A test should open the sheet, keep a reference to its list, and then detach the fragment so that the view is destroyed but the instance survives. It should assert that the old list's `adapter` is null. After attaching the fragment again, it should assert that the new list has an adapter with the same item count as before. Scrolling before the detach and comparing the position afterwards would pin down the reason for keeping the adapter in the fragment.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBottomSheetFragment
 import app.databinding.VideoIxmeRexBinding
 import app.extensions.observeInView
@@ -27,6 +30,10 @@
     override val layoutRes: Int = R.layout.dialog_video_autoplay
     override val viewModelFactory = VideoIxmeRexViewModel::class
 
+    /**
+     * Lives as long as the fragment, so that a view built again starts with the choices it had and
+     * can restore its scroll position. Each view's list only borrows it, see [attachAutoplayList].
+     */
     private val adapter = AutoplayItemAdapter()
 
     private val componentManager by lazy { FragmentComponentManager(this) }
@@ -39,10 +46,7 @@
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     override fun setupObservers() {
-        with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@ChildFragment.adapter
-        }
+        attachAutoplayList(binding.recyclerView)
         // The rows send their taps to the view model.
         adapter.setViewModel(viewModel)
         observeInView(viewModel.autoplayEnabled) {
@@ -60,6 +64,26 @@
         }
     }
 
+    /** Shows the choices in [recyclerView] until the view it belongs to is destroyed. */
+    private fun attachAutoplayList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
+        detachAdapterWithView(recyclerView)
+    }
+
+    /**
+     * Takes the adapter off [recyclerView] when the current view is destroyed. A list registers
+     * itself with its adapter, so the fragment would otherwise keep the dead view tree in memory
+     * and go on notifying it next to the list of a newer view.
+     */
+    private fun detachAdapterWithView(recyclerView: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+            }
+        })
+    }
+
     companion object {
         val TAG: String = ChildFragment::class.java.simpleName
     }
